The REST module's startup and shutdown code fetches the service registrar afresh for every single operation, so the same accessor call is repeated on nearly every statement and hides which services are actually being registered or removed. Tidy both methods so that each one plainly works against a single registrar. The services involved, their order and the handling of the comet executor must stay exactly as they are.

Every statement in boot that touches the registry begins with ServiceRegistrar.get(): four registrations, then the onService call, and once more inside the listener's available method. release has the same shape, with four removals followed by a getServiceOrNull lookup. The part that differs from line to line, namely the service class and its implementation, sits behind a prefix that carries no information. It also leaves a reader wondering whether each call might be meant to reach a different registrar, when both methods clearly assume one.

I want each method to fetch the registrar once into a local called registrar and use it throughout. A field would shorten things further, but it would tie the fetch to construction of the module, and ReqDispatcher constructs a RestFrameworkModule merely to call getModuleDescriptor. That path should not start touching the registrar. I also considered a table of services driving both methods, but boot needs an instance for each class while release needs only the class, and release removes the transport service before the comet service whereas boot registers them the other way round. A shared table would either change that order or need more machinery than it saves.

The listener deserves some care because available may run later than boot itself. It will use the same local, so the local has to be final for the anonymous class to capture it on older Java levels. What must not be captured is the dispatcher: the listener still asks for RuleDispatcher when it is notified, so it adds comet to whichever dispatcher is registered at that moment. Capturing the registrar is safe provided ServiceRegistrar.get() hands back the same object each time. It probably does, since the present code already depends on services registered through one call being found through another, but that is worth confirming in ServiceRegistrar.

Taking boot as an example, today it calls the accessor five times directly and once more per notification; afterwards it calls it once, and a notification calls it not at all. The registrations still arrive as CometService, RemoteAnalyticApiTransportService, RuleDispatcher, HTTPRequestProcessor, followed by the listener. For release, five accessor calls become one. If no dispatcher remains after the removals, getServiceOrNull yields null and removeExecutors is skipped, both before and after; if another dispatcher is still registered, it has comet removed from it in both cases.

Evaluation order is also preserved: the registrar is already obtained before the first service is constructed, and each implementation is still created immediately before its own registration. A test should pin the observable behaviour and not the number of accessor calls: after boot all four services resolve and the dispatcher has received the comet executor, and after release none of the four registrations made by boot remains. The existing comments about the listener and the late dispatcher lookup stay true, so they need no rewording.

@@ -26,17 +26,18 @@
 	
 	@Override
 	public void boot() {
-		ServiceRegistrar.get().registerService(CometService.class, new CometServiceImpl());
-		ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class,
+		final ServiceRegistrar registrar = ServiceRegistrar.get();
+		registrar.registerService(CometService.class, new CometServiceImpl());
+		registrar.registerService(RemoteAnalyticApiTransportService.class,
 		        new RemoteAnalyticApiTransportServiceImpl());
-		ServiceRegistrar.get().registerService(RuleDispatcher.class, new ReqDispatcher());
-		ServiceRegistrar.get().registerService(HTTPRequestProcessor.class, new RestRequestProcessor());
+		registrar.registerService(RuleDispatcher.class, new ReqDispatcher());
+		registrar.registerService(HTTPRequestProcessor.class, new RestRequestProcessor());
 		// Registered after the dispatcher service itself; when notified, it looks the dispatcher
 		// up again and adds the comet executor's rules to it.
-		ServiceRegistrar.get().onService(RuleDispatcher.class, new ServiceRegistrar.ServiceListener() {
+		registrar.onService(RuleDispatcher.class, new ServiceRegistrar.ServiceListener() {
 			@Override
 			public void available() {
-				RuleDispatcher dispatcher = ServiceRegistrar.get().getService(RuleDispatcher.class);
+				RuleDispatcher dispatcher = registrar.getService(RuleDispatcher.class);
 				dispatcher.addExecutors(comet);
 			}
 		});
@@ -80,14 +81,15 @@
 
 	@Override
 	public void release() {
-		ServiceRegistrar.get().removeService(RemoteAnalyticApiTransportService.class);
-		ServiceRegistrar.get().removeService(CometService.class);
-		ServiceRegistrar.get().removeService(RuleDispatcher.class);
-		ServiceRegistrar.get().removeService(HTTPRequestProcessor.class);
+		ServiceRegistrar registrar = ServiceRegistrar.get();
+		registrar.removeService(RemoteAnalyticApiTransportService.class);
+		registrar.removeService(CometService.class);
+		registrar.removeService(RuleDispatcher.class);
+		registrar.removeService(HTTPRequestProcessor.class);
 		
 		// Runs after the dispatcher service is removed, so the executor is only removed if another
 		// dispatcher is still registered.
-		RuleDispatcher dispatcher = ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
+		RuleDispatcher dispatcher = registrar.getServiceOrNull(RuleDispatcher.class);
 		if (dispatcher != null) {
 			dispatcher.removeExecutors(comet);
 		}
